MainTest drives the emulated MIDlet through several waits with no end. When the form never appears, the worker thread hangs or the MIDlet never leaves, the suite blocks until the build is killed, and nothing says which step stuck. A missing resource folder, an absent drive, no alert or no class file only show up as bare NullPointerExceptions or class-loading errors further on. Every wait should be bounded, and each of these failures should report clearly what went wrong. The line-number check should also confirm that the top stack frame really belongs to the assembled class.

The test starts a headless emulator once, then pokes the MIDlet's form through reflection. Several of its steps assume the emulator behaves. t1Start spins on `Thread.sleep(50)` until the current displayable is the form. t5Exit spins until `MIDletBridge.getCurrentMIDlet()` no longer returns `main`. The `start(String)` helper calls `join()` on the worker thread with no limit. Any of these can block for ever if the emulator stalls, if the MIDlet throws on a display thread, or if the assembler loops. On a build server that shows up as a hung job with no failing test name and no message.

The other weak spots are inputs the test reads but never checks. `new File("src/test/resources").listFiles()` returns null, not an empty array, when the folder does not exist. The for loop then throws a NullPointerException from inside `@BeforeClass`, and nothing names the folder. `MIDletBridge.getCurrentMIDlet()` can also be null if the emulator failed to start the MIDlet. The cast succeeds, and the first later `get` fails with a reflective NullPointerException. In `start(String)`, both `get("t")` and `get("alert")` are dereferenced straight away. In `f(int)`, a class file that was never written only surfaces as a ClassNotFoundException from the loader.

I want one timeout shared by every wait, so I add a `TIMEOUT` constant of 30000 milliseconds next to the static fields. For the two polling loops I add a small `pause(deadline, message)` helper. It fails with the message once `System.currentTimeMillis()` passes the deadline, and otherwise sleeps the same 50 ms as today. Each loop computes its deadline just before it starts. I could instead put JUnit's `@Test(timeout = ...)` on each test. That runs the test body on a separate thread, though, and the test already depends on timing against the emulator's own threads. It also still would not cover the `join()` inside the helper with a readable message. The annotation would not help `@BeforeClass` either. An explicit deadline keeps everything on the test thread and lets each failure say what it was waiting for. I avoid lambdas so the helper fits whatever source level this old MIDP setup is built at.

For the worker thread, I replace `join()` with `join(TIMEOUT)` and then assert that the thread is no longer alive. The message includes the path that was being assembled. Take the worker running `start("c/T.j")` as an example. Today, if it never ends, the call never returns. Afterwards, after 30 seconds, it fails with "c/T.j: the worker thread did not finish within 30000 ms". Before joining, I assert that `t` is non-null, and after it that `alert` is non-null. Both messages also carry the path. When everything works, the helper returns exactly the same alert string as before, so t2 and t3 compare the same texts.

In `start()` I assert that a MIDlet came back, that drive c exists as a directory after `mkdirs()`, and that the resource listing is not null. These sit before the copy loop. If src/test/resources is missing, the run now stops with "src/test/resources is missing" instead of a NullPointerException pointing at the for statement. The copy itself is unchanged. I add a short comment on the listing, because the reason for the null check is not obvious.

In `f(int)`, before building the class loader, I assert that out/p/q/T.class exists under drive c. The error then says that no class file was written rather than naming the class. The path matches the output the t2 alert reports, "c/out/p/q/T.class", so I am not inventing a location. The comment about a fresh loader on each call stays true.

In t4LineNumbers, `e.getCause().getStackTrace()[0]` assumes the stack trace has a first element. A JVM may omit stack traces, for example on a hot path with fast-throw optimisation. Then the test would die with an ArrayIndexOutOfBoundsException that says nothing about line numbers. I assert that the trace is non-empty first. I also sharpen the check so the top frame's class is "p.q.T". Line 28 only means something if it is a line of the assembled source. The cause is probably thrown directly in T's code, since the existing assertion already expects T.j's line number on frame 0. The line-number assertion itself stays at 28.

None of this loosens a check. Every existing `assertEquals` keeps its expected value. The waits only gain an upper bound, and the 50 ms polling rate stays. The comments that describe the waits have to change, or they would be false. The javadoc on `start(String)` now says the helper waits at most `TIMEOUT` and fails when there is no thread or no alert. The comment in t5 now says it fails if the MIDlet is still current after `TIMEOUT`.

One edge case I considered is a thread from a previous call lingering in `t`, for instance when a start command does not spawn a new worker. In that case `get("t")` returns a thread that has already ended, and the helper reads whatever alert is current. The code does not show whether `Main` always replaces `t`, so I leave that alone rather than guess. The t3 comment already documents how alert text carries over between calls.

To confirm the behaviour, a normal run should pass exactly as before. Renaming src/test/resources should fail in `@BeforeClass` with the new message. Pointing `start` at a source whose assembly never ends, or stubbing the emulator so the form never shows, should fail after the timeout with the step named.

@@ -23,6 +23,8 @@
 public class MainTest {
    static File c;
    static Main main;
+   /** How long, in milliseconds, any wait on the emulator or on the worker thread may last. */
+   static final long TIMEOUT = 30000;
 
    @BeforeClass
    public static void start() throws Exception {
@@ -32,8 +34,14 @@
       System.setProperty("user.home", c.getPath());
       org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "jasmin.Main"});
       main = (Main) MIDletBridge.getCurrentMIDlet();
+      assertNotNull("the emulator started no MIDlet", main);
       (c = new File(c, ".microemulator/filesystem/c")).mkdirs();
-      for (File f : new File("src/test/resources").listFiles()) Files.copy(f.toPath(), new File(c, f.getName()).toPath());
+      assertTrue("drive c was not created: " + c, c.isDirectory());
+      File[] resources = new File("src/test/resources").listFiles();
+      // listFiles gives null, not an empty array, when the folder is missing, which would
+      // otherwise surface as a bare NullPointerException.
+      assertNotNull("src/test/resources is missing", resources);
+      for (File f : resources) Files.copy(f.toPath(), new File(c, f.getName()).toPath());
    }
 
    static Object get(String field) throws Exception {
@@ -43,19 +51,35 @@
    }
 
    /**
-    * Enters the source path and the output folder c/out, fires the start command, waits for the
-    * worker thread t and returns the alert text.
+    * Sleeps briefly while waiting on the emulator, failing with the given message once the
+    * deadline, a System.currentTimeMillis value, has passed.
+    */
+   static void pause(long deadline, String message) throws InterruptedException {
+      if (System.currentTimeMillis() > deadline) fail(message);
+      Thread.sleep(50);
+   }
+
+   /**
+    * Enters the source path and the output folder c/out, fires the start command, waits at most
+    * TIMEOUT for the worker thread t and returns the alert text. Fails if no thread was started,
+    * if it does not finish in time or if no alert was made.
     */
    static String start(String path) throws Exception {
       Form form = (Form) get("form");
       ((TextField) form.get(0)).setString(path);
       ((TextField) form.get(1)).setString("c/out");
       main.commandAction((Command) get("startCommand"), form);
-      ((Thread) get("t")).join();
-      return ((Alert) get("alert")).getString();
+      Thread t = (Thread) get("t");
+      assertNotNull(path + ": no worker thread was started", t);
+      t.join(TIMEOUT);
+      assertFalse(path + ": the worker thread did not finish within " + TIMEOUT + " ms", t.isAlive());
+      Alert alert = (Alert) get("alert");
+      assertNotNull(path + ": no alert was made", alert);
+      return alert.getString();
    }
 
    static Object f(int n) throws Exception {
+      assertTrue("no class file was written", new File(c, "out/p/q/T.class").isFile());
       // A new loader on each call, so the T.class written most recently is the one loaded.
       URLClassLoader l = new URLClassLoader(new URL[] {new File(c, "out/").toURI().toURL()});
       return l.loadClass("p.q.T").getMethod("f", int.class).invoke(null, n);
@@ -63,7 +87,8 @@
 
    @Test
    public void t1Start() throws Exception {
-      while (Display.getDisplay(main).getCurrent() != get("form")) Thread.sleep(50);
+      long deadline = System.currentTimeMillis() + TIMEOUT;
+      while (Display.getDisplay(main).getCurrent() != get("form")) pause(deadline, "the form is not shown");
       assertEquals("Начать Выход", ((Command) get("startCommand")).getLabel() + " " + ((Command) get("exitCommand")).getLabel());
    }
 
@@ -91,14 +116,19 @@
          f(-1);
          fail();
       } catch (InvocationTargetException e) {
-         assertEquals(28, e.getCause().getStackTrace()[0].getLineNumber());
+         StackTraceElement[] trace = e.getCause().getStackTrace();
+         assertTrue("the exception from f(-1) has no stack trace", trace.length > 0);
+         assertEquals("p.q.T", trace[0].getClassName());
+         assertEquals(28, trace[0].getLineNumber());
       }
    }
 
    @Test
    public void t5Exit() throws Exception {
-      // After exiting, waits until the emulator no longer reports this MIDlet as current.
+      // After exiting, waits until the emulator no longer reports this MIDlet as current, and
+      // fails if it still does after TIMEOUT.
       main.commandAction((Command) get("exitCommand"), null);
-      while (MIDletBridge.getCurrentMIDlet() == main) Thread.sleep(50);
+      long deadline = System.currentTimeMillis() + TIMEOUT;
+      while (MIDletBridge.getCurrentMIDlet() == main) pause(deadline, "the MIDlet did not exit");
    }
 }
